In the virtual card tests, the form-filling helper takes a Boolean that switches off its last step. A call such as fillRequest(summary, project = false) therefore says what is turned off, not what the test wants. Picking a value for a form row is also spelled out each time as a row tap followed by a click in the latest dialog's decor view, so the window plumbing hides the choice being made. Please make these steps read as the choices they are, without the flag. Every check, chosen value and order of steps must stay as it is.

The awkward part is fillRequest. It takes project: Boolean = true and uses it for one thing only: an if at the end of the body that decides whether the Project row is tapped and given a value. A Boolean that removes the last step of a function really means that there are two functions, and the caller has to choose between them with a literal. The comment above the if has to explain who passes false and why.

The two tests that pass false show the cost. In requestCannotBeSentWhileARequiredFieldIsEmpty the call fillRequest(summary, project = false) is meant to say that everything except Project is filled in. What it does say is that the request is filled in and that something about the project is false. The named argument helps a little, but a reader still has to open the helper to learn whether false means an empty row, a default value or a skipped check.

The second awkwardness is the pair of calls that picks a value. A row is tapped with tapRow, and then clickText gets latestDialog().window!!.decorView together with the wanted text. This pair stands in both of those tests, in editAPendingCardRequest, and three times in fillRequest for Team, Cost centre and Project. The only information that differs is the form, the row and the choice, yet each occurrence repeats the path from a dialog to its decor view, including a non-null assertion.

The two issues belong together. Once the flag is gone, the tests that leave Project out still have to set it themselves, so they need a short way to do that. If I only split the function, those tests would keep the window plumbing in the middle of the behaviour they describe. If I only shortened the pair, the flag would stay.

So I let fillRequest take just the form and fill in all of it. It calls fillAllButProject and then picks the project. fillAllButProject holds the supplier, team, description and cost centre steps in their present order and never touches the Project row. The two tests call it directly, and its name states the condition that each of them sets up.

For the pair I add pickInRow(form, row, choice), which taps the row and then the choice in the dialog. Below it sits clickInDialog(text), which does nothing but pass the latest dialog's decor view to clickText. It is separate because startRequest clicks "Virtual card" in the menu dialog without tapping any form row first. That line has the same plumbing, and pickInRow would be wrong for it.

I considered turning the flag into a nullable project name, with null meaning that the row stays empty. That is slightly more expressive than a Boolean, but the function would still have an optional last step and the reader would still have to know what null stands for. An enum or a set of rows to skip would be heavier still, because only one row is ever left out. Two named functions cover the two cases that exist.

I also considered a small class wrapping the activity, so that the tests could chain calls on a form object. The helpers here are private functions that receive the activity, and a new object would ask for a rewrite of more than the awkward spots. Plain functions in the same style solve the problem with less to learn.

Take the Team row as an example. At present tapRow(summary, "Team") runs first, and then clickText receives the decor view of the latest dialog and "Design". With the new helper, pickInRow(summary, "Team", "Design") calls tapRow with the same form and "Team", and clickInDialog("Design") then passes the decor view and "Design" to clickText. latestDialog is still evaluated after the row has been tapped, which matters: looking the dialog up earlier could return one that was open before the tap.

Now take the flag. With project = false the present body ends after clicking "R&D" for the cost centre, because the if is not entered, and fillAllButProject ends at the same point. With the default value true the body goes on to tap "Project" and click the project's name. The new fillRequest(summary) makes those same two calls after fillAllButProject returns. Any call that relies on the default therefore compiles unchanged and performs the same sequence of taps.

The supplier step does not become a pickInRow call. It types into supplierSelectorSearchField before it chooses, so it needs the dialog in a variable, and forcing it into the general helper would bring back an optional parameter of the kind I am removing. The description step is different too, because it types its value through typeInDialog. Both stay as they are, and each of them is already specific about what it does.

The order matters most in projectChosenBeforeTheSupplierIsKept. There Project has to be chosen before the other fields, and the later steps must not touch it again, or the test would no longer show that the first choice survives. Calling pickInRow for Project and then fillAllButProject keeps exactly that. Calling fillRequest in its place would pick the project a second time and hide a form that clears it, so the distinct name also guards against an easy mistake.

Some comments have to move with the code. The header at the top describes the project flag, which no longer exists, so it has to describe the new split and what pickInRow does. The comment that says picking the project on the next lines enables Send becomes wrong by one word, because the pick is now a single line. The explanation of why a test may leave Project empty moves from the if to the documentation of fillAllButProject, where someone choosing between the two functions will look for it.

No new test case is needed, because the tests themselves are the specification and none of their assertions changes. What they must keep pinning down is that Send is disabled with every field but Project set, that it is enabled right after the project is picked, and that a project chosen first is still in the form at the end. The edited pending request must also still get its project before "Save" is tapped. I expect the class to pass exactly as before, and running it in full is the check that the helpers reproduce the old sequence.

@@ -1,11 +1,12 @@
 /*
  * Requests virtual cards from the home's "+" menu and then works with the resulting card requests
  * and cards. startRequest signs in, types an amount on the keypad and opens the request form.
- * fillRequest then completes the form's choices row by row through dialogs; its project flag lets
- * a test set Project on its own. The form and the home list are RecyclerViews that only draw the
- * rows in view, so rows and tapInHome scroll through them position by position before reading or
- * tapping. When a screen finishes, the tests hand its result to the opening activity themselves
- * with receiveResult, so the home can react to it.
+ * fillRequest then completes the form's choices row by row through dialogs. fillAllButProject
+ * stops short of Project, for the tests that set it on their own with pickInRow, which taps a row
+ * and then a choice in the dialog it opens. The form and the home list are RecyclerViews that only
+ * draw the rows in view, so rows and tapInHome scroll through them position by position before
+ * reading or tapping. When a screen finishes, the tests hand its result to the opening activity
+ * themselves with receiveResult, so the home can react to it.
  */
 package com.belvavio.belvavio.cards
 
@@ -66,23 +67,21 @@
         val send = summary.findViewById<View>(R.id.expenseSummaryContinueButton)
         // An untouched form keeps Send disabled.
         assertFalse(send.isEnabled)
-        fillRequest(summary, project = false)
+        fillAllButProject(summary)
         // With every field set except Project, Send stays disabled. Picking the project on the
-        // next lines is what enables it.
+        // next line is what enables it.
         assertFalse(send.isEnabled)
-        tapRow(summary, "Project")
-        clickText(latestDialog().window!!.decorView, "Zephyr")
+        pickInRow(summary, "Project", "Zephyr")
         assertTrue(send.isEnabled)
     }
 
     @Test
     fun projectChosenBeforeTheSupplierIsKept() {
         val summary = startRequest("requester@company.example", "120")
-        tapRow(summary, "Project")
-        clickText(latestDialog().window!!.decorView, "Zephyr")
+        pickInRow(summary, "Project", "Zephyr")
         // Project is chosen first here, so this checks that filling the other fields afterwards
         // does not clear it.
-        fillRequest(summary, project = false)
+        fillAllButProject(summary)
         // The long settle lets the form redraw after the later choices, so rows reads its final
         // state.
         AppDriver.settle(1000)
@@ -161,8 +160,7 @@
         // The description row is found by its current text.
         tapRow(edit, "Adobe Illustrator licence")
         typeInDialog("Illustrator and Photoshop licences")
-        tapRow(edit, "Project")
-        clickText(latestDialog().window!!.decorView, "Zephyr")
+        pickInRow(edit, "Project", "Zephyr")
         clickText(edit, "Save")
         AppDriver.waitFor("the screen to close") { edit.isFinishing.takeIf { it } }
         assertEquals("Card request saved", ShadowToast.getTextOfLatestToast()?.toString())
@@ -180,7 +178,7 @@
     private fun startRequest(email: String, amount: String): ExpenseSummaryActivity {
         val main = AppDriver.signIn<MainActivity>(email)
         AppDriver.click(main, R.id.mainBottomMenuPlusButton)
-        clickText(latestDialog().window!!.decorView, "Virtual card")
+        clickInDialog("Virtual card")
         // The "+" menu dialog can still be the latest one, so the wait only accepts a dialog that
         // has the amount dialog's validate button.
         val dialog = AppDriver.waitFor("the amount dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.createVirtualCardDialogValidate) != null } }
@@ -199,25 +197,40 @@
     }
 
     /** Fills in the supplier, team, description, cost centre and project, as the form asks. */
-    private fun fillRequest(summary: ExpenseSummaryActivity, project: Boolean = true) {
+    private fun fillRequest(summary: ExpenseSummaryActivity) {
+        fillAllButProject(summary)
+        pickInRow(summary, "Project", "Zephyr")
+    }
+
+    /**
+     * Fills in the supplier, team, description and cost centre. The Project row is not touched, for
+     * tests that set it themselves or check Send while it is missing.
+     */
+    private fun fillAllButProject(summary: ExpenseSummaryActivity) {
         tapRow(summary, "Supplier")
         val suppliers = latestDialog()
         // A search text narrows the supplier list first, so the wanted supplier is among the drawn
         // items when its text is tapped.
         suppliers.findViewById<EditText>(R.id.supplierSelectorSearchField).setText("Fig")
         clickText(suppliers.window!!.decorView, "Figma")
-        tapRow(summary, "Team")
-        clickText(latestDialog().window!!.decorView, "Design")
+        pickInRow(summary, "Team", "Design")
         tapRow(summary, "Description")
         typeInDialog("Figma seat for the intern")
-        tapRow(summary, "Cost centre")
-        clickText(latestDialog().window!!.decorView, "R&D")
-        // When project is false the Project row is left empty, for tests that set it themselves or
-        // check Send while it is missing.
-        if (project) {
-            tapRow(summary, "Project")
-            clickText(latestDialog().window!!.decorView, "Zephyr")
-        }
+        pickInRow(summary, "Cost centre", "R&D")
+    }
+
+    /**
+     * Taps the form's [row] and then [choice] in the dialog that the row opens. The dialog is
+     * looked up only after the tap, so one that was open earlier is not taken for it.
+     */
+    private fun pickInRow(form: ExpenseSummaryActivity, row: String, choice: String) {
+        tapRow(form, row)
+        clickInDialog(choice)
+    }
+
+    /** Taps [text] in the dialog that opened last. */
+    private fun clickInDialog(text: String) {
+        clickText(latestDialog().window!!.decorView, text)
     }
 
     /** Taps the card in the home's "Virtual cards ready to use". */
